The cosmic dust block only checks the main hand for the Cosmic Catalyst. A player holding the catalyst in the off hand, which is a natural place to keep a tool while the main hand is busy, gets the "You need a Cosmic Catalyst" message and cannot collect the dust. Collection should also work when the catalyst is in the off hand, with the main hand still checked first. Maintainers should be able to switch off-hand acceptance off if the stricter main-hand behaviour is wanted. The failure message, sounds and collection flow should stay as they are.

Today `useWithoutItem` reads `player.getMainHandItem()` on the server and passes it to `isHoldingCosmicBag`. That method compares the item's registry key string with `REQUIRED_ITEM_ID`. If they do not match, the player gets the action-bar message and the method returns `InteractionResult.FAIL`. The comment there says outright that only the main hand counts. So the off hand is never looked at. A player who carries the catalyst in the off hand is refused, even though they hold the one item the block asks for.

The need is plain. The catalyst is a collection tool that a player will often keep in the off hand, leaving the main hand free for a weapon or blocks. Refusing that player with a message that says they need a catalyst, while they visibly hold one, looks like a bug. The class javadoc also says "in hand" without saying which hand. That reads as though either hand should do.

I keep `isHoldingCosmicBag` unchanged as the single place that decides whether a stack is the catalyst. Next to it I add a small private helper that takes the player and returns the `InteractionHand` holding the catalyst, or null if neither hand does. It checks the main hand first, then the off hand through `player.getOffhandItem()`. I want the hand itself rather than a boolean because it names the outcome clearly at the call site. It also gives later code the hand without re-checking the stacks. The main hand goes first so that a player holding the catalyst in both hands resolves the same way as today.

For the option, I add a private static final boolean next to `REQUIRED_ITEM_ID`, set to true. The helper skips the off-hand check when it is false. That restores today's behaviour exactly with a one-word change. A config system would be heavier than this file warrants. The block already hard-codes its required item ID as a constant, so a constant flag fits the existing style. Nothing outside the class reads either constant, so no stored data or protocol depends on them.

In `useWithoutItem`, the `heldItem` local gives way to a call to the helper, and the failure branch runs when it returns null. The failure message text, the `FAIL` result, the `SUCCESS` return and the call to `handleCosmicDustInteraction` stay exactly as they are. `handleCosmicDustInteraction` keeps its signature and its log text, so the tracker call, sounds and block removal are untouched. The comment that says only the main hand counts would become false, so I rewrite it to describe the order: main hand, then off hand, still matched by registry ID string. I also update the javadoc bullet to say main hand or off hand. `InteractionHand` needs a new import, which goes just before `InteractionResult` in the existing alphabetical order.

Concrete cases show the difference. A player with an empty main hand and `legendarymonuments:cosmic_bag` in the off hand gets the purple action-bar message and `FAIL` today. After the change, the helper returns `OFF_HAND`, the footprint is recorded, both sounds play and the block is removed. A player holding dirt in the main hand and nothing in the off hand fails in both versions with the same message. A player holding the catalyst in the main hand succeeds in both versions, and the helper returns `MAIN_HAND` without consulting the off hand. With the flag set to false, the off-hand case fails exactly as it does today.

Some edge cases need care. An empty off-hand stack resolves to air, whose key is not the required ID, so it simply fails the match. The client side is untouched and still returns `SUCCESS` unconditionally, because the check only runs when `!world.isClientSide()`. The constructor and the `ModBlocks` registration call `new CosmicDustBlock(properties)`, and that call is unaffected. No public member is renamed or removed.

A test should place the catalyst only in the off hand and assert that the dust is collected and the block is removed. It should also check that the player is refused when neither hand holds it, and that the message is unchanged. A further case should confirm the main hand wins when both hands hold something. With the flag off, the off-hand case should return `FAIL` and leave the block in place.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,7 +33,7 @@
  * Right-click with Cosmic Catalyst to collect Cosmic Dust footprint.
  *
  * Behavior:
- * - Requires Cosmic Catalyst in hand to interact
+ * - Requires Cosmic Catalyst in the main hand or off hand to interact
  * - Right-click with Cosmic Catalyst to collect
  * - Records footprint collection via FootprintTracker
  * - Removes itself after collection
@@ -44,6 +45,10 @@
 
     // Required item to collect using this ID
     private static final String REQUIRED_ITEM_ID = "legendarymonuments:cosmic_bag";
+
+    // Whether a Cosmic Catalyst held in the off hand also allows collection.
+    // The main hand is always checked first.
+    private static final boolean ACCEPT_OFF_HAND_CATALYST = true;
 
     public CosmicDustBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,11 +68,10 @@
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         if (!world.isClientSide()) {
             // Check if player is holding Cosmic Catalyst
-            ItemStack heldItem = player.getMainHandItem();
-
-            // Only the main hand counts. The item is matched by its registry ID string,
-            // "namespace:path".
-            if (!isHoldingCosmicBag(heldItem)) {
+            // The main hand is checked first, then the off hand (if accepted). The item is
+            // matched by its registry ID string, "namespace:path".
+            InteractionHand catalystHand = findCatalystHand(player);
+            if (catalystHand == null) {
                 player.displayClientMessage(
                         Component.literal("You need a Cosmic Catalyst to collect this cosmic dust.")
                                 .withStyle(ChatFormatting.LIGHT_PURPLE),
@@ -92,6 +96,20 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         // Unregistered items resolve to the registry's default key, which does not match.
         return REQUIRED_ITEM_ID.equals(id.toString());
+    }
+
+    /**
+     * Returns the hand holding the Cosmic Catalyst, checking the main hand first
+     * and then the off hand, or null if neither hand holds it.
+     */
+    private InteractionHand findCatalystHand(Player player) {
+        if (isHoldingCosmicBag(player.getMainHandItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (ACCEPT_OFF_HAND_CATALYST && isHoldingCosmicBag(player.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /**
